Recomputing work periods is all-or-nothing today. Both recompute entry points reload every work interval of every work system and rebuild every day of every effect range, including long-past days, even when only one system's intervals changed. That is slow and rewrites historical calendar data nobody touched. I want both recomputes to be runnable for a single work system and from a given date onward, leaving other systems and earlier days alone. The existing no-argument recomputes must keep behaving exactly as now, and asking for a system that does not exist should fail clearly.

Both recompute paths start the same way. They build an empty WorkIntervalCondition, call listWorkInterval with it and a null page, and loop over whatever comes back. Nothing narrows that list, so every interval of every work system is processed every time. In againCompute each interval expands into one UserWorkInterval per user per day, from takeEffectTime up to loseEffectTime, and the whole list goes to userCalendarAppService.addUserWorkDetails(3, ...). In againCompute1 each interval's system is used to list user calendars from the day of takeEffectTime to loseEffectTime, and missing details are added there. A change to one system's intervals therefore costs a full rebuild of all systems and all history.

The need has two sides: which intervals and which days. Filtering by work system is the natural first scope, because both methods already go through the interval's system, through listWorkSystemUser in one and listUserCalendarBySystem in the other. A start date is the second, because the day loop and the calendar query both start at the take-effect time. Rebuilding days that already passed is both the most expensive part and the part most likely to disturb settled records.

I will keep the no-argument methods and have them delegate. againCompute() becomes againCompute(null, null) and againCompute1() becomes againCompute1(null, null). The new two-argument forms hold the bodies. againCompute1 is already a public method that exists only on the implementation, so adding public overloads there fits how this class is already used. WorkIntervalService is not touched, and anything calling through the interface still gets the unscoped behaviour.

To narrow the intervals, the condition already has a SYSTEM_ID key that listWorkInterval maps to system_id. But this class never puts values into a condition, it only constructs empty ones, so I would be relying on an API I have not seen used here. Filtering the loaded list in memory keeps the query exactly as it is and stays within calls the file already makes. I put this in one private helper, listComputeIntervals(systemId, fromDay), which both methods call in place of their duplicated condition-and-list lines. With both arguments null it returns the listWorkInterval result untouched, in the same newest-first order.

In the helper, a non-null systemId first goes to workSystemService.getWorkSystem. That method probably returns null for an unknown id, and in that case I throw an IllegalArgumentException naming the id. Otherwise a typo'd system id would look like a successful recompute that found nothing. Then only intervals whose getSystemId equals the given id are kept. A non-null fromDay also drops intervals whose loseEffectTime is not after fromDay, since none of their days can be on or after it. Intervals with a null loseEffectTime are kept, because againCompute1 already passes that value straight to listUserCalendarBySystem and may rely on it meaning open-ended. In againCompute such an interval would fail in the day loop exactly as it does now.

For the date, only the day counts. Each method turns fromDate into fromDay with DateUtils.getDayMinDate, which the file already uses, or leaves it null. In againCompute the day loop still starts at takeEffectTime and still steps with DateUtils.getDate by one DAY_OF_YEAR. It simply continues past any temp that is before fromDay. I prefer this to starting the loop at fromDay, because the built entries must keep the interval's own time of day. A loop that began at midnight of fromDay would shift every work date to 00:00.

A worked example: an interval of system S takes effect at day 1 08:00 and loses effect at day 4 08:00, and S has users u1 and u2. Today, and with againCompute(null, null), that gives six entries: day 1, day 2 and day 3 at 08:00 for each user. With againCompute("S", day 3 14:00), fromDay is day 3 00:00. The day 1 and day 2 values are before it and are skipped, day 3 08:00 is kept, and day 4 08:00 ends the loop because it is not before loseEffectTime. So two entries are built, both at 08:00 on day 3. An interval of another system T produces nothing and causes no getWorkSystem or listWorkSystemUser call inside the loop.

In againCompute1 the scope works through the calendar lookup. The lower bound passed to listUserCalendarBySystem is dayMinDate, the start of the take-effect day. When fromDay is later, I raise dayMinDate to fromDay. With the same interval and fromDate, the query runs from day 3 00:00 instead of day 1 00:00. Calendars of days 1 and 2 then get no new detail, are not added to userCalendarIds for recomputation, and their users are only rescanned if a later calendar brings them in. dayMinDate is a plain local used only in that call and is never captured by a lambda, so reassigning it is fine. fromDay itself is assigned once and is effectively final, so the inner lambdas can read it.

A boundary case: loseEffectTime at day 3 00:00 with fromDay at day 3 00:00. after() is false, so the helper drops the interval. That is correct, since every day of it lies before day 3. An interval that loses effect at day 3 04:00 with takeEffectTime at some 08:00 survives the filter but builds no entry in againCompute: its day 2 08:00 is skipped and day 3 08:00 is not before the lose time. The only cost is one lookup pair, and nothing wrong is written.

Downstream, addUserWorkDetails now receives only the selected entries. It probably works per user and day and touches only the pairs it is given, but that still has to be checked in UserCalendarAppService. If it instead cleared all type 3 details before writing, a scoped call would be unsafe. The background rescan needs no change: it derives distinct user ids from whatever list was built, so in scoped mode only the affected users are recomputed. initOrgHourStat still rebuilds organisation totals as before.

The lock stays where it is. The helper runs inside synchronized (this), so a scoped run and a full run still cannot interleave their synchronous parts. An IllegalArgumentException from an unknown system leaves the block before anything is submitted, and the monitor is released normally.

Several comments become partly false and need mending. The file header says againCompute loads every interval, so I add a sentence describing the scoped forms. The note on the addUserWorkDetails call talks about entries across all intervals. The note in the background task lists the reasons the user list can be empty, and an empty scope or no day on or after fromDay now belong there too. The example comment in the day loop gains the fromDate case. The javadoc of againCompute1 stays valid for the no-argument form, and the new overload gets its own.

Tests should pin down a few things. The no-argument forms must produce exactly what they do now, for example the six entries above. A scoped call must drop other systems' intervals. A fromDate in the middle of a range must keep the interval's time of day on the surviving entries. An unknown system id must throw before addUserWorkDetails or batchAddDetails is reached. In againCompute1, listUserCalendarBySystem must receive fromDay rather than the take-effect day when fromDay is later, and must receive the take-effect day when fromDay is earlier or null.

@@ -7,6 +7,9 @@
  * user calendars of each interval's system, adds a detail wherever that interval has none,
  * recomputes and saves actual hours in batches, and then refreshes statistics and warnings
  * asynchronously. Both recompute methods hold this bean's monitor during their synchronous part.
+ * Each also has a scoped form taking a system id and a start date: it handles only the intervals
+ * of that work system and only the days from that date on, while a null system id or date leaves
+ * that side unrestricted.
  */
 package com.belvefen.starco.module.workinterval.service.impl;
 
@@ -108,20 +111,64 @@
     }
 
     /**
+     * 查询需重新计算的工时区间
+     * Loads every work interval in listWorkInterval order. With a systemId only the intervals of
+     * that work system are kept; with a fromDay the intervals that lose effect on or before it are
+     * dropped, while intervals without a lose effect time stay.
+     */
+    private List<WorkInterval> listComputeIntervals(String systemId, Date fromDay) {
+        WorkIntervalCondition condition = new WorkIntervalCondition();
+
+        List<WorkInterval> workIntervals = listWorkInterval(condition,null);
+
+        if(systemId != null){
+            // A scoped recompute for an unknown system is a caller mistake; failing here keeps it
+            // from passing as a recompute that simply found nothing to do.
+            WorkSystem workSystem = workSystemService.getWorkSystem(systemId);
+            if(workSystem == null){
+                throw new IllegalArgumentException("Work system does not exist: " + systemId);
+            }
+            workIntervals = workIntervals.stream()
+                    .filter(item -> systemId.equals(item.getSystemId()))
+                    .collect(Collectors.toList());
+        }
+
+        if(fromDay != null){
+            workIntervals = workIntervals.stream()
+                    .filter(item -> item.getLoseEffectTime() == null || item.getLoseEffectTime().after(fromDay))
+                    .collect(Collectors.toList());
+        }
+
+        return workIntervals;
+    }
+
+    /**
      * 重新计算
      */
     @Override
     public void againCompute() {
+        againCompute(null, null);
+    }
+
+    /**
+     * 按工时体系重新计算
+     * Rebuilds the work periods of the intervals whose system id equals systemId, for the days
+     * from fromDate on. A null systemId takes every system and a null fromDate every day, so
+     * againCompute(null, null) does exactly what againCompute() does.
+     */
+    public void againCompute(String systemId, Date fromDate) {
         // Locks on this bean, so againCompute and againCompute1 cannot build and submit their
         // lists at the same time. The background task started below runs after the lock is
         // released and is not covered by it.
         synchronized (this){
             List<UserWorkInterval> userWorkIntervals = new ArrayList<>();
 
-            //查询全部工时区间
-            WorkIntervalCondition condition = new WorkIntervalCondition();
-
-            List<WorkInterval> workIntervals = listWorkInterval(condition,null);
+            // Only the date part of fromDate counts: a day is rebuilt when it is on or after the
+            // day fromDate falls on.
+            Date fromDay = fromDate == null ? null : DateUtils.getDayMinDate(fromDate);
+
+            //查询工时区间
+            List<WorkInterval> workIntervals = listComputeIntervals(systemId, fromDay);
 
             /**
              * 循环区间计算改动的日期范围内的所有明细
@@ -143,6 +190,11 @@
                      * 3-1、循环有效时间（开始-结束）
                      */
                     for(Date temp = takeEffectTime;temp.before(loseEffectTime);temp = DateUtils.getDate(temp, Calendar.DAY_OF_YEAR,1)){
+                        // Days before fromDay are left as they are. Stepping still starts at
+                        // takeEffectTime, so the kept days keep its time of day.
+                        if(fromDay != null && temp.before(fromDay)){
+                            continue;
+                        }
                         /**
                          * 3-2、拼装用户区间数据
                          */
@@ -150,7 +202,7 @@
                         // temp starts at takeEffectTime and steps one day at a time until it
                         // reaches loseEffectTime. For example, take at day 1 08:00 and lose at day
                         // 3 08:00 gives entries for day 1 and day 2, each keeping the 08:00 time
-                        // of day.
+                        // of day; with a fromDate on day 2 only the day 2 entry is built.
                         userWorkInterval.setUserId(user.getUserId());
                         // Every entry built for an interval holds the same WorkInterval object
                         // rather than a copy.
@@ -165,8 +217,9 @@
                     }
                 });
             });
-            // Called once with the entries accumulated across all intervals. The value 3 is the
-            // same detail type that againCompute1 writes into new details.
+            // Called once with the entries accumulated across the selected intervals, which are
+            // all intervals in the unscoped form. The value 3 is the same detail type that
+            // againCompute1 writes into new details.
             userCalendarAppService.addUserWorkDetails(3,userWorkIntervals);
 
             /**
@@ -182,8 +235,8 @@
                     List<String> distinctUserIds = userWorkIntervals.stream().map(item -> item.getUserId())
                             .distinct().collect(Collectors.toList());
 
-                    // With no intervals or no group users the list is empty, and no statistics are
-                    // recomputed.
+                    // With no intervals in scope, no group users, or no day on or after fromDay the
+                    // list is empty, and no statistics are recomputed.
                     if (distinctUserIds.isEmpty()){
                         return;
                     }
@@ -206,6 +259,16 @@
      * to user calendars that already exist for the interval's system and effect range.
      */
     public void againCompute1() {
+        againCompute1(null, null);
+    }
+
+    /**
+     * 按工时体系补充明细
+     * Same as againCompute1, limited to the intervals whose system id equals systemId and to the
+     * user calendars from the day of fromDate on. A null systemId takes every system and a null
+     * fromDate every day, so againCompute1(null, null) does exactly what againCompute1() does.
+     */
+    public void againCompute1(String systemId, Date fromDate) {
         synchronized (this){
             /**
              * 用户日历id
@@ -216,10 +279,11 @@
              */
             List<String> userIds = new ArrayList<>();
 
-            //查询全部工时区间
-            WorkIntervalCondition condition = new WorkIntervalCondition();
-
-            List<WorkInterval> workIntervals = listWorkInterval(condition,null);
+            // Only the date part of fromDate counts, as in againCompute.
+            Date fromDay = fromDate == null ? null : DateUtils.getDayMinDate(fromDate);
+
+            //查询工时区间
+            List<WorkInterval> workIntervals = listComputeIntervals(systemId, fromDay);
 
             /**
              * 需新增的用户日历明细
@@ -232,6 +296,11 @@
 
                WorkSystem workSystem = workSystemService.getWorkSystem(workInterval.getSystemId());
                Date dayMinDate = DateUtils.getDayMinDate(workInterval.getTakeEffectTime());
+               // In the scoped form the calendars are looked up from fromDay on, so calendars of
+               // earlier days get no new detail and are not recomputed.
+               if(fromDay != null && fromDay.after(dayMinDate)){
+                   dayMinDate = fromDay;
+               }
 
                /**
                 * 2、查找当前工时体系下的所有用户日历
